The account token converter lists its fields in different orders. The JSON keys are declared in one sequence and the token constructor is filled in another, through a long run of unnamed positional values that are nearly all Strings. A mix-up between two of them compiles cleanly and puts the wrong data on a token. Rework the reading side so that it is plain which value goes where, and so that the file keeps one field order throughout. Parsed tokens, written JSON, key names, key order and failure behaviour must stay exactly as they are.

The reading method does two jobs at once. It fetches the entitlement list and turns a null result into an empty one, then it builds an AccountTokenInternal from seven lookups nested directly inside the constructor call. The existing comment admits the hazard: the first four arguments are all Strings, so exchanging any two still compiles. The sixth and seventh, hierarchy and label, are fetched with getString as well, and they carry the same risk between themselves.

The key declarations make this worse. They run tokenId, hierarchy, label, travelEligibility, mediaType, inventoryControlNumber, svaLinked, entitlements, while the constructor wants hierarchy and label after svaLinked. Anyone checking the call against the constants at the top has to reshuffle two entries mentally. The writing method already starts with tokenId, travelEligibility, mediaType and inventoryControlNumber and ends with hierarchy, label and entitlements, so it agrees with the constructor. The constants are the odd ones out, and they are private, so I can move those two declarations without affecting anybody.

For the reading side I want each value to land in a local named after its key, in constructor order, and then a constructor call that is only a list of names. A lookup line such as the one for mediaType then pairs its name and key on one line, and the final call can be compared with the constants from top to bottom. This does not make a swap impossible for the compiler to accept, but it turns the mistake into something a reviewer sees at once. I keep a short comment saying so, because the type system still offers no help there.

I considered a table of field descriptors, each tying a key to a getter, with loops over it. It would shorten the writing method, but the boolean and the list need separate handling, and grouping the Strings would put svaLinked out of its present position in the written object. The constructor would still need positional values at the end. An intermediate builder has the same flaw: it only moves the positional call somewhere else. Named locals are the smallest thing that deals with the actual problem.

The null handling of the entitlements deserves its own small private method. Once it is out of the way, the conversion method is just fetches followed by construction. The helper keeps the same getJSONArray call, the same null check and the same new ArrayList, and it declares JSONException because the method it is taken from does so for the same calls.

Order of evaluation needs care. Today the entitlements are fetched before any scalar. If a payload has both an unusable entitlements value and an unusable scalar, the entitlements failure probably surfaces first. Moving that fetch to the end would look tidier but could change which exception comes out, so I leave it first and say why in a comment. The scalars are fetched in the same sequence as the nested calls are evaluated now. I hold svaLinked in a Boolean rather than a boolean, since I have not checked whether getBoolean can give null; a primitive local would force an unboxing that the constructor might not need, while the boxed type suits either signature.

Take an object with tokenId "T1", travelEligibility "adult", mediaType "card", inventoryControlNumber "0042", svaLinked true, hierarchy "primary" and label "Mine", for which getJSONArray returns null. The present lines pass "T1", "adult", "card", "0042", true, "primary", "Mine" and an empty ArrayList to the constructor, assuming the getters return the stored values. The new lines pass the same eight values in the same positions. If getJSONArray returns a list holding one entitlement instead, that very list goes through untouched in both cases.

Nothing outside has to follow. AccountBasedTicketingConvertersProvider registers the converter by constructing it with a jsonConverter, and that constructor keeps its signature. On the writing side I only add a comment stating that the puts follow the declared key order, because the order of the puts may show up in the serialized text and should not drift.

A test should use a different value for every String field, as above, and check each getter on the result; equal or empty values would hide a swap. A second case should convert an object without entitlements and expect an empty list, not null. A third should write a token back and compare every key with its own distinct value, so that both directions are pinned to the same mapping.

@@ -3,7 +3,8 @@
  * nested array of Entitlement objects. On reading, a null entitlements result is replaced by an
  * empty list, so the built token always carries a non-null list. On writing, every field is put
  * back under the same keys, and the entitlement list is passed to putJSONArray along with the
- * rest.
+ * rest. Key declarations, constructor arguments and writes all share one field order; reads follow
+ * it too, except that the entitlement list is fetched first.
  */
 package com.belsavik.justride.sdk.converters.abt;
 
@@ -23,13 +24,15 @@
  */
 public class AccountTokenInternalConverter extends BaseConverter<AccountTokenInternal> {
 
+    // Declared in the order of the AccountTokenInternal constructor arguments. Keep the reading and
+    // writing code below in this order as well.
     private static final String KEY_TOKEN_ID = "tokenId";
-    private static final String KEY_HIERARCHY = "hierarchy";
-    private static final String KEY_LABEL = "label";
     private static final String KEY_TRAVEL_ELIGIBILITY = "travelEligibility";
     private static final String KEY_MEDIA_TYPE = "mediaType";
     private static final String KEY_INVENTORY_CONTROL_NUMBER = "inventoryControlNumber";
     private static final String KEY_SVA_LINKED = "svaLinked";
+    private static final String KEY_HIERARCHY = "hierarchy";
+    private static final String KEY_LABEL = "label";
     private static final String KEY_ENTITLEMENTS = "entitlements";
 
     /* package */ AccountTokenInternalConverter(JsonConverter jsonConverter) {
@@ -38,24 +41,26 @@
 
     @Override
     protected AccountTokenInternal convertJSONObjectToModel(JSONObject jsonObject) throws JSONException {
-        // The element class fixes the result as a List of Entitlement models.
-        List<Entitlement> entitlements = getJSONArray(jsonObject, KEY_ENTITLEMENTS, Entitlement.class);
-        // Normalises a null result to an empty mutable list, so code reading the token's
-        // entitlements need not check for null.
-        if (entitlements == null) {
-            entitlements = new ArrayList<>();
-        }
-        // Argument order follows the AccountTokenInternal constructor, not the key declaration
-        // order: svaLinked comes fifth, with hierarchy and label after it. The first four
-        // arguments are all Strings, so swapping any two of them would still compile.
+        // Fetched ahead of the scalar fields, so that when several fields are unusable the
+        // entitlements are still the first to fail.
+        List<Entitlement> entitlements = readEntitlements(jsonObject);
+        String tokenId = getString(jsonObject, KEY_TOKEN_ID);
+        String travelEligibility = getString(jsonObject, KEY_TRAVEL_ELIGIBILITY);
+        String mediaType = getString(jsonObject, KEY_MEDIA_TYPE);
+        String inventoryControlNumber = getString(jsonObject, KEY_INVENTORY_CONTROL_NUMBER);
+        Boolean svaLinked = getBoolean(jsonObject, KEY_SVA_LINKED);
+        String hierarchy = getString(jsonObject, KEY_HIERARCHY);
+        String label = getString(jsonObject, KEY_LABEL);
+        // Most arguments are Strings, so swapping two of them would still compile. The names must
+        // read in the same order as the key declarations.
         return new AccountTokenInternal(
-                getString(jsonObject, KEY_TOKEN_ID),
-                getString(jsonObject, KEY_TRAVEL_ELIGIBILITY),
-                getString(jsonObject, KEY_MEDIA_TYPE),
-                getString(jsonObject, KEY_INVENTORY_CONTROL_NUMBER),
-                getBoolean(jsonObject, KEY_SVA_LINKED),
-                getString(jsonObject, KEY_HIERARCHY),
-                getString(jsonObject, KEY_LABEL),
+                tokenId,
+                travelEligibility,
+                mediaType,
+                inventoryControlNumber,
+                svaLinked,
+                hierarchy,
+                label,
                 entitlements
         );
     }
@@ -63,6 +68,7 @@
     @Override
     protected JSONObject convertModelToJSONObject(AccountTokenInternal model) throws JSONException {
         JSONObject body = new JSONObject();
+        // Written in key declaration order, which may show in the serialized text.
         putString(body, KEY_TOKEN_ID, model.getTokenId());
         putString(body, KEY_TRAVEL_ELIGIBILITY, model.getTravelEligibility());
         putString(body, KEY_MEDIA_TYPE, model.getMediaType());
@@ -75,4 +81,14 @@
         putJSONArray(body, KEY_ENTITLEMENTS, model.getEntitlements());
         return body;
     }
+
+    // Normalises a null result to an empty mutable list, so code reading the token's entitlements
+    // need not check for null.
+    private List<Entitlement> readEntitlements(JSONObject jsonObject) throws JSONException {
+        List<Entitlement> entitlements = getJSONArray(jsonObject, KEY_ENTITLEMENTS, Entitlement.class);
+        if (entitlements == null) {
+            entitlements = new ArrayList<>();
+        }
+        return entitlements;
+    }
 }
